Changing the toggle button's position on a ToggleButtonPanel that already exists only half works. The border painting follows the new value, but the toggle button itself stays in the row it got at construction, so switching from a top to a bottom position leaves the two out of step. The toggle and the interior panel should move to match the position, through either position setter, with invalid positions still rejected.

Both setToggleButtonPosition and setTitlePosition check the value, throw IllegalArgumentException for an unknown one, and otherwise only store it in titlePosition. The comment in the first setter admits the consequence: the grid rows chosen in the constructor stay as they were, and only the border painting follows. So the position is really a construction-time choice, although two public setters suggest it can be changed later. The missing piece is a step that carries the stored position over to the layout.

I want that step in one private method, placeToggleButton, which both setters call once their switch has accepted the value. Because the default branch throws, a rejected position never reaches it, and the layout is left alone. The alternative of removing both components and adding them again with fresh constraints would mean repeating the insets, weights and fill, and it would disturb the component order for no gain. GridBagLayout.getConstraints returns a copy of what is registered for a component, so I can change gridy alone and hand the copy back with setConstraints. Everything else about the placement survives.

Take a panel built with TOP, which is 2, and then a call to setTitlePosition(BOTTOM), which is 5. Under the present lines titlePosition becomes 5 and nothing else happens: the toggle remains above the interior panel while the border is painted for a bottom toggle. Under the new lines 5 is not below ABOVE_BOTTOM, so the toggle goes to row 2 and the interior panel to row 0. Going from TOP to ABOVE_TOP, by contrast, writes back the same rows, 0 and 2, so the components keep their order. The repaint still matters there, since the border is drawn from titlePosition. A value of 7 throws before anything moves, as it does now.

Swing does not notice altered constraints by itself, so the method ends with revalidate and repaint. One edge case is a subclass or caller that has installed a different layout manager. Today the setters work for such a panel, and a blind cast to GridBagLayout would turn them into a ClassCastException, so I only rewrite rows when the layout really is a GridBagLayout. The comment about the rows staying put becomes false and has to say what happens now. CommandsPropertyView builds its panel from a title and a check box, adds to the interior panel and calls setState; none of those calls goes through the setters, so it should see no difference.

A test should build a panel at TOP, move it to BOTTOM, lay it out at a fixed size and assert that the toggle's y lies below the interior panel's, then move it back and assert the reverse. It should do this through each setter, because they keep separate switches. It should also compare the insets and weights of both components before and after, and confirm that an invalid position throws and leaves both getTitlePosition and the rows unchanged.

@@ -377,8 +377,8 @@
      * Set the position of the toggle button.
      */
     public void setToggleButtonPosition(int methTitlePosition) {
-        // Changes only the stored value; the grid rows chosen in the constructor stay as they
-        // were, so only the border painting follows the new position.
+        // Stores the value and then moves the toggle to the matching grid row, so the layout and
+        // the border painting follow the same position.
         switch (methTitlePosition) {
             case DEFAULT_POSITION:
             case ABOVE_TOP:
@@ -396,6 +396,7 @@
                     bundle.formatString( "ToggleButtonPanel.InternalError.msg.txt", 
                                          ( new Integer(methTitlePosition) ).toString() ));
         }
+        placeToggleButton();
     }
 
     /**
@@ -418,6 +419,33 @@
                     bundle.formatString( "ToggleButtonPanel.InternalError.msg.txt", 
                                          ( new Integer(methTitlePosition) ).toString() ));
         }
+        placeToggleButton();
+    }
+
+    /**
+     * Puts the toggle button and the interior panel into the grid
+     * rows that match the current title position.
+     */
+    private void placeToggleButton() {
+        // A panel that was given another layout manager has no grid rows to change.
+        if (getLayout() instanceof GridBagLayout) {
+            boolean toggleOnTop = titlePosition < ABOVE_BOTTOM;
+            setGridRow(m_toggleButton, toggleOnTop ? 0 : 2);
+            setGridRow(m_interiorPanel, toggleOnTop ? 2 : 0);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Moves a component to another grid row, keeping its other constraints.
+     */
+    private void setGridRow(Component comp, int row) {
+        GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+        // getConstraints returns a copy, so the changed row has to be set again.
+        GridBagConstraints gbc = gridBagLayout.getConstraints(comp);
+        gbc.gridy = row;
+        gridBagLayout.setConstraints(comp, gbc);
     }
 
 
